Which attachment rows the M24 shows is currently spread across about fifty separate visibility calls in the attachment update. To see which magazines, muzzles or stocks fit, you have to read each call, and the comments have to count the rows by hand. Changing one row means finding the right line among many nearly identical ones, and a wrong constant is easy to miss. The rows that fit the M24 should be listed once per group, in one readable place. The dialog should show exactly the same rows as it does today.

Today updateAttachmentVisibility sets every attachment row one by one. Upper rail gets ten calls, lower rail seven, magazines sixteen, muzzles twelve and stocks six. Every call is either View.VISIBLE or View.GONE. The information that matters is small: which row numbers in each group fit the M24. That information is spread over the whole method. It is only readable through the helper comments, like "Sixteen rows minus thirteen hidden leaves three", which exist because the method is too long to check by eye.

The result is hard to audit. Suppose magazineRow11 should become GONE, or a new muzzle fits. A maintainer then has to find the right line among dozens that differ by one digit, and then also fix the counting comment. Nothing ties the comment to the code. If the two disagree, the dialog follows the code and the comment quietly becomes wrong.

The goal is to describe the M24's compatibility as data, one short list of row numbers per group, and have one small piece of logic apply it. I will add five static int arrays next to the row fields. Each holds the 1-based row numbers that stay visible in one group. UPPER_RAIL_ROWS holds 1 and 3 through 10. LOWER_RAIL_ROWS is empty. MAGAZINE_ROWS is 7, 11, 15. MUZZLE_ROWS is 3, 7, 12. STOCK_ROWS is 3. These numbers come directly from the VISIBLE calls in the current method, so the dialog's pattern does not change.

A private static helper, showOnlyRows, takes an array of rows and one of those lists. It walks the rows in order from the first. Each row becomes VISIBLE if its number is in the list and GONE otherwise. Each row is set exactly once, as today. I deliberately do not hide everything first and then reveal the listed rows. That would call setVisibility twice on the visible rows, and it would change the order of calls for no benefit.

The rows themselves need care. The row fields are the only handle on the dialog's views. The attachments listener calls updateAttachmentVisibility and probably points those fields at a freshly inflated dialog just before each call. That is why I cannot build the row arrays once, for example in onCreateView or in a field initialiser. An array kept from an earlier tap would hold the previous dialog's views, or nulls before the first tap. The update would then change views nobody sees. So each group gets a small private method, such as upperRailRows or magazineRows, that builds a fresh array from the current field values on each call. That costs five short array allocations per dialog opening, which is nothing next to inflating the dialog.

The obvious alternative is to replace the fifty-one row fields with arrays outright. That would be neater, but the listener in another file almost certainly assigns the fields by name. Renaming or removing them would break it, and this change is not supposed to touch other files. Keeping the fields and deriving arrays from them leaves the listener's contract exactly as it is. Another option is to pass the dialog view into the update and look the rows up there by id. That would change the no-argument updateAttachmentVisibility that the listener calls, so I rule it out too.

I keep the headings and labels as they are: attachmentText1 through attachmentText5 and the group labels upperRailText, sightText and the rest. There are only a handful. Each has its own meaning, such as attachmentText5 being the only heading that is hidden. Putting them in a table would hide that without saving any lines. Their calls stay where they are, between the groups, so the overall order of visibility changes is the same as before. attachmentText1 comes first, then the upper rail, the lower rail, attachmentText2, the magazines, and so on.

Take the magazine group as a concrete example. Under the present lines, magazineRow1 to magazineRow6 become GONE, magazineRow7 VISIBLE, 8 to 10 GONE, 11 VISIBLE, 12 to 14 GONE, 15 VISIBLE and 16 GONE. Under the new lines, showOnlyRows receives the sixteen rows and the list 7, 11, 15. For index 0 it looks for row number 1, does not find it, and sets GONE. At index 6 it finds 7 and sets VISIBLE. Index 10 matches 11 and index 14 matches 15. Every other index ends as GONE. The final states and the order of the calls are identical.

The lower rail shows the other end of the range. Today seven explicit GONE calls hide every lower rail row. With LOWER_RAIL_ROWS empty, the inner loop finds nothing for any row, and all seven become GONE in order, the same result. The stock group behaves the same way: six rows and the list {3}, which leaves only stockRow3 visible. That matches the current method.

Failure behaviour is worth checking. Today, if the method runs before the listener has bound the row fields, it throws a NullPointerException at the first null row it touches. The helper touches rows in the same order, and the groups are applied in the same order, so the same first null row triggers the same exception. I am not adding a guard. Failing loudly on a missing binding is the existing behaviour, and masking it would only hide a broken dialog.

One new edge case comes with the data. A row number outside a group's range, such as 17 in MAGAZINE_ROWS, is silently ignored, because no index ever matches it. A duplicate number has no extra effect. That is acceptable for a static table that sits next to the field declarations, but it is what a test should guard against. The test should check that every number in each list falls between 1 and the group's row count.

Some comments have to change with the code. The counting comments in the magazine, muzzle and stock blocks describe calls that no longer exist, so I replace them. The new comments say that each group sets every one of its rows on every call, so reopening the dialog always gives the same pattern. The remark about GONE versus INVISIBLE above the upper rail still applies, and I keep it in reworded form. The per-group comments that name the visible rows, such as "Magazine group: only rows 7, 11 and 15 stay", remain accurate and stay above each call. The constants also get a short comment that row numbers count from 1.

For testing, I would open the dialog through a fragment instance and check that, after updateAttachmentVisibility, each row's visibility matches the old explicit pattern. That means exactly upper rail rows 1 and 3 to 10, magazine rows 7, 11 and 15, muzzle rows 3, 7 and 12, and stock row 3 visible, with all lower rail rows gone. I would also call it twice with different dialogs bound in between. That confirms the arrays are rebuilt from the current fields and do not keep the first dialog's views.

@@ -101,6 +101,16 @@
     LinearLayout stockRow4;
     LinearLayout stockRow5;
     LinearLayout stockRow6;
+
+    /**
+     * Row numbers, counted from 1, of the attachment rows that fit the M24 in each group.
+     * updateAttachmentVisibility shows exactly these rows and hides every other row of the group.
+     */
+    private static final int[] UPPER_RAIL_ROWS = {1, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final int[] LOWER_RAIL_ROWS = {};
+    private static final int[] MAGAZINE_ROWS = {7, 11, 15};
+    private static final int[] MUZZLE_ROWS = {3, 7, 12};
+    private static final int[] STOCK_ROWS = {3};
 
 
     /**
@@ -247,76 +257,29 @@
         // method only sets visibility and binds none of them.
         attachmentText1.setVisibility(View.VISIBLE);
 
-        // GONE drops a row from the layout, so the remaining rows close up with no gaps. INVISIBLE
-        // would leave blank space. Upper rail: every row except row 2 is shown.
-        upperRailRow1.setVisibility(View.VISIBLE);
-        upperRailRow2.setVisibility(View.GONE);
-        upperRailRow3.setVisibility(View.VISIBLE);
-        upperRailRow4.setVisibility(View.VISIBLE);
-        upperRailRow5.setVisibility(View.VISIBLE);
-        upperRailRow6.setVisibility(View.VISIBLE);
-        upperRailRow7.setVisibility(View.VISIBLE);
-        upperRailRow8.setVisibility(View.VISIBLE);
-        upperRailRow9.setVisibility(View.VISIBLE);
-        upperRailRow10.setVisibility(View.VISIBLE);
+        // Hidden rows are GONE, which drops them from the layout so the remaining rows close up
+        // with no gaps. INVISIBLE would leave blank space. Upper rail: every row except row 2 is
+        // shown.
+        showOnlyRows(upperRailRows(), UPPER_RAIL_ROWS);
 
 
         // All seven lower rail rows are removed.
-        lowerRailRow1.setVisibility(View.GONE);
-        lowerRailRow2.setVisibility(View.GONE);
-        lowerRailRow3.setVisibility(View.GONE);
-        lowerRailRow4.setVisibility(View.GONE);
-        lowerRailRow5.setVisibility(View.GONE);
-        lowerRailRow6.setVisibility(View.GONE);
-        lowerRailRow7.setVisibility(View.GONE);
+        showOnlyRows(lowerRailRows(), LOWER_RAIL_ROWS);
 
 
         // Magazine group: only rows 7, 11 and 15 stay.
         attachmentText2.setVisibility(View.VISIBLE);
-        // Every call sets each row explicitly, so reopening the dialog gives the same pattern
-        // whatever earlier state the rows had. Sixteen rows minus thirteen hidden leaves three.
-        magazineRow1.setVisibility(View.GONE);
-        magazineRow2.setVisibility(View.GONE);
-        magazineRow3.setVisibility(View.GONE);
-        magazineRow4.setVisibility(View.GONE);
-        magazineRow5.setVisibility(View.GONE);
-        magazineRow6.setVisibility(View.GONE);
-        magazineRow7.setVisibility(View.VISIBLE);
-        magazineRow8.setVisibility(View.GONE);
-        magazineRow9.setVisibility(View.GONE);
-        magazineRow10.setVisibility(View.GONE);
-        magazineRow11.setVisibility(View.VISIBLE);
-        magazineRow12.setVisibility(View.GONE);
-        magazineRow13.setVisibility(View.GONE);
-        magazineRow14.setVisibility(View.GONE);
-        magazineRow15.setVisibility(View.VISIBLE);
-        magazineRow16.setVisibility(View.GONE);
+        // Every call sets each row of the group, so reopening the dialog gives the same pattern
+        // whatever earlier state the rows had.
+        showOnlyRows(magazineRows(), MAGAZINE_ROWS);
 
         // Muzzle group: only rows 3, 7 and 12 stay.
         attachmentText3.setVisibility(View.VISIBLE);
-        // Twelve muzzle rows minus nine hidden leaves three.
-        muzzleRow1.setVisibility(View.GONE);
-        muzzleRow2.setVisibility(View.GONE);
-        muzzleRow3.setVisibility(View.VISIBLE);
-        muzzleRow4.setVisibility(View.GONE);
-        muzzleRow5.setVisibility(View.GONE);
-        muzzleRow6.setVisibility(View.GONE);
-        muzzleRow7.setVisibility(View.VISIBLE);
-        muzzleRow8.setVisibility(View.GONE);
-        muzzleRow9.setVisibility(View.GONE);
-        muzzleRow10.setVisibility(View.GONE);
-        muzzleRow11.setVisibility(View.GONE);
-        muzzleRow12.setVisibility(View.VISIBLE);
+        showOnlyRows(muzzleRows(), MUZZLE_ROWS);
 
         // Stock group: only row 3 stays.
         attachmentText4.setVisibility(View.VISIBLE);
-        // Six stock rows minus five hidden leaves one.
-        stockRow1.setVisibility(View.GONE);
-        stockRow2.setVisibility(View.GONE);
-        stockRow3.setVisibility(View.VISIBLE);
-        stockRow4.setVisibility(View.GONE);
-        stockRow5.setVisibility(View.GONE);
-        stockRow6.setVisibility(View.GONE);
+        showOnlyRows(stockRows(), STOCK_ROWS);
 
 
         // The fifth heading is the only one this method hides.
@@ -332,4 +295,51 @@
         magazinesText.setVisibility(View.VISIBLE);
         muzzleText.setVisibility(View.VISIBLE);
     }
+
+    // Walks the rows in order and sets each one exactly once: VISIBLE if its number, counted from
+    // 1, appears in visibleRows, GONE otherwise. Numbers outside the group's range match no row.
+    private static void showOnlyRows(LinearLayout[] rows, int[] visibleRows) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean visible = false;
+            for (int rowNumber : visibleRows) {
+                if (rowNumber == i + 1) {
+                    visible = true;
+                    break;
+                }
+            }
+            rows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The row arrays are built on every call from the fields as they stand, because the
+    // attachments listener rebinds those fields to a new dialog on each tap and an array kept from
+    // an earlier tap would hold stale views.
+    private LinearLayout[] upperRailRows() {
+        return new LinearLayout[]{upperRailRow1, upperRailRow2, upperRailRow3, upperRailRow4,
+                upperRailRow5, upperRailRow6, upperRailRow7, upperRailRow8, upperRailRow9,
+                upperRailRow10};
+    }
+
+    private LinearLayout[] lowerRailRows() {
+        return new LinearLayout[]{lowerRailRow1, lowerRailRow2, lowerRailRow3, lowerRailRow4,
+                lowerRailRow5, lowerRailRow6, lowerRailRow7};
+    }
+
+    private LinearLayout[] magazineRows() {
+        return new LinearLayout[]{magazineRow1, magazineRow2, magazineRow3, magazineRow4,
+                magazineRow5, magazineRow6, magazineRow7, magazineRow8, magazineRow9,
+                magazineRow10, magazineRow11, magazineRow12, magazineRow13, magazineRow14,
+                magazineRow15, magazineRow16};
+    }
+
+    private LinearLayout[] muzzleRows() {
+        return new LinearLayout[]{muzzleRow1, muzzleRow2, muzzleRow3, muzzleRow4, muzzleRow5,
+                muzzleRow6, muzzleRow7, muzzleRow8, muzzleRow9, muzzleRow10, muzzleRow11,
+                muzzleRow12};
+    }
+
+    private LinearLayout[] stockRows() {
+        return new LinearLayout[]{stockRow1, stockRow2, stockRow3, stockRow4, stockRow5,
+                stockRow6};
+    }
 }
